When several manager test classes run in the same JVM without the suite, such as a plain build that runs every test class in one forked process, only the first class works. Its tearDown closes the shared embedded container, but the static guard still says a container is loaded. The next class skips startup and does its lookups against a closed container. A startup that fails halfway also leaves its container open, so the next class cannot start cleanly either. After a close or a failed start, the next class should get a fresh container and freshly loaded data. Suite runs must behave as they do today.

The base class keeps the embedded container, its JNDI context and the transactional caller in static fields. A static guard, containerCarregado, lets the first test class do the expensive startup and lets later classes skip it. The guard becomes true only after the caller lookup succeeds, and nothing ever sets it back to false. In tearDown, when suiteTeste is false, the container is closed, but the guard, ejbContainer, ctx and transactionalCaller all keep their old values.

Take two subclasses, say CodigoSefazManagerTest and then UsuarioManagerTest, run in one JVM without the suite. The first setUp creates the container, loads the database and sets the guard to true. The first tearDown closes the container. The second setUp sees the guard still true and does nothing. Every lookupBy in the second class then goes to the ctx of a closed container. That class fails for a reason that has nothing to do with what it tests, and its database is never reloaded. Only the suite avoids this, because it sets suiteTeste so tearDown never closes, and it closes the container once at the end.

The failure path has a second weakness. If the lookup throws NamingException, or if efetuarCargaPadraoBanco throws SQLException after the container is created, the guard stays false. That part is intended: the comment says the next class repeats the startup. But the container just created is still open and still held in ejbContainer. In a suite run the next class calls createEJBContainer again while it is open, which the embedded API probably rejects, and the first container is never closed. Also, if createEJBContainer itself throws, ejbContainer stays null and tearDown fails with a NullPointerException on top of the real error.

I want one place that knows how to end the shared state. A private static helper will close the container if there is one, then clear ejbContainer, ctx and transactionalCaller and set containerCarregado back to false. tearDown calls it when suiteTeste is false. setUp calls it first thing inside the not-loaded branch, so a container left over from a half-finished startup is closed before a new one is created. When nothing was started, the helper closes nothing and just clears fields that are already empty.

Another option is to reset only the guard in tearDown. That fixes the two-class case. It still leaves a stale ejbContainer reference that a later failed start could close twice. It also does nothing for the container left open after a failed lookup. Closing inside the NamingException catch would be another option. But that misses the SQLException path and would null the container while a suite is running. Cleaning up at the start of the next setUp covers every half-finished state the same way.

The suite must behave exactly as before. With suiteTeste true, tearDown never calls the helper, so the container stays open and ejbContainer stays set. The suite's final AbstractManagerTest.ejbContainer.close() still finds a live container. The only case where setUp closes something during a suite run is after a failed startup. There the old container is replaced by a new one, so ejbContainer still points at an open container when the suite closes it. A failed startup that is not followed by another class leaves the container open and referenced, as today.

There is one intended difference in non-suite runs. Each test class now starts its own container and reloads the data from the DBUnit file, instead of silently inheriting a closed one. That costs startup time per class, but it is the only way those classes can work at all. The header comment says the fields keep the container for the whole JVM. That is no longer true, so it has to describe the reset. The guard's javadoc should also say that it only blocks a second container while one is open.

A test for this should run two subclasses in sequence without setting suiteTeste. It should check that the second one resolves a manager through lookupBy and sees the freshly loaded rows. A second test should force the caller lookup to fail once and check that the next class still starts a working container.

@@ -2,9 +2,10 @@
  * Gives manager tests one shared embedded EJB container and a database loaded from a DBUnit XML
  * file. The static setUp copies the compiled classes into a module directory with the test
  * persistence descriptor, starts the container on that directory, reloads the database and looks
- * up the transactional caller. The static fields keep the container and its JNDI context for the
- * whole JVM, so later test classes reuse them. Closing is left to tearDown when a class runs
- * alone, or to the suite when suiteTeste is true.
+ * up the transactional caller. The static fields keep the container and its JNDI context while it
+ * is open, so later test classes in the same JVM reuse them. Closing is left to tearDown when a
+ * class runs alone, which also resets the shared state so the next class starts a new container,
+ * or to the suite when suiteTeste is true.
  */
 package br.com.bellevia.nfe.entrada.domain;
 
@@ -70,7 +71,8 @@
     protected static boolean suiteTeste = false;
 
     /**
-     * Static guard that stops later test classes in the same JVM from starting a second container.
+     * Static guard that stops later test classes in the same JVM from starting a second container
+     * while one is open. It is set back to false whenever the container is closed.
      */
     private static boolean containerCarregado = false;
 
@@ -82,6 +84,10 @@
     @BeforeClass
     public static void setUp() throws IOException, SQLException {
         if (!containerCarregado) {
+            // A container left open by a startup that failed half way (on the data load or on the
+            // lookup below) is closed first, so a second container is never created next to it.
+            fecharContainer();
+
             File target = prepararModuloDiretorio();
 
             Map<String, Object> properties = new HashMap<String, Object>();
@@ -170,8 +176,22 @@
     @AfterClass
     public static void tearDown() throws NamingException {
         if (!suiteTeste) {
-            ejbContainer.close();
+            fecharContainer();
         }
     }
 
+    /**
+     * Closes the shared container, if one is open, and clears the guard and the references taken
+     * from it, so the next setUp starts a fresh container instead of reusing a closed one.
+     */
+    private static void fecharContainer() {
+        if (ejbContainer != null) {
+            ejbContainer.close();
+        }
+        ejbContainer = null;
+        ctx = null;
+        transactionalCaller = null;
+        containerCarregado = false;
+    }
+
 }
